Moving and resizing a Rectangle2D today takes up to four separate set calls, and each one notifies dependents on its own. Anything that follows maxX or maxY can therefore pick up a sum of one new and one old value, a rectangle that nobody asked for, before the last call puts it right. Please let callers give corner and size together in a single call, so that dependents hear about one change and only ever read the old rectangle or the new one. The existing setters and slot-based access should keep working exactly as they do now.

The rectangle stores minX, minY, width and height, and derives maxX and maxY from them on read. Each stored member has its own setter, and set$ also takes one slot number and one value per call. Nothing accepts the four values together, so a caller who wants to move and resize has to do it in steps, and every step is a complete change as far as dependents are concerned.

The trouble comes from how a change is announced. set$minX remembers the old value and flags, sets bits 0x18, and if the value differs or bit 0x10 was clear it calls invalidate$minX(97) and then stores the value. The invalidate methods mark the member, notify its dependents and pass the phase on to the sum, as invalidate$width does with invalidate$maxX. By the time one setter is done, maxX is stale and its dependents know it, although the other half of the sum may still be about to change.

Take a rectangle with minX 0 and width 1920, so maxX reads 1920, that should become minX 1920 and width 1280. With the setters in that order, a dependent that reads maxX after the first call gets 1920 + 1920, which is 3840. Only after the width is set does it get 3200. Setting the width first merely swaps one wrong figure for another: 0 + 1280 gives 1280 before the sum reaches 3200.

This matters because the sums are used for real placement. UtilsFX clamps a position between get$minX and get$maxX minus a width, and does the same vertically, so a sum taken halfway through an update would clamp against an edge that never existed. Whether any dependent reads that early today would have to be checked in the callers, but the class should offer a way to avoid the risk.

The pass scheme already suits a joint change, so I want a method that uses it across all four members: send 97 for each member that changes, store all four values, then send 94 for the same members. During the first pass every stored value is still old, and during the second every one is new. A dependent reading maxX on the second pass therefore gets 3200 in the example, and 3840 or 1280 never exist. I name it set$bounds, in line with the other setters, and it returns nothing because there is no single value to hand back.

I also have to be sure that maxX does not announce itself twice when both minX and width change. It starts in state 1, and the phase of 65 that arrives through minX takes it to state 4. The same phase through width then fails the test, since 4 & 65 is 0. On the second round 92 moves it from 4 to 5, and the repeat through width fails because 5 & 92 is 4. So dependents of maxX hear each pass once, and maxY works the same way with minY and height. This deserves a comment beside invalidate$width and invalidate$maxX, because the joint call now leans on it.

The simplest alternative is a method that just calls the four setters in turn. It would be shorter, but it would keep the very problem, since each setter finishes both its passes before the next begins. Suspending notifications between a begin and an end call would also work, but it adds a mode that every setter has to respect and that a caller can forget to close. Rewriting the setters on top of the joint method is tempting too, but a set of minX alone would then touch the flags of members the caller never mentioned, so I leave them alone.

Each member keeps the test that set$minX uses: it counts as changed if the value differs or if bit 0x10 is still clear. I evaluate all four tests before setting bits 0x18, because afterwards the second half could never be true. Calling the method again with 1920 and 1280 on a rectangle whose members have already been set then announces nothing on the horizontal side, while a member that has never been set is still announced the first time even if its value equals the default.

The setters look at bit 0x200 and call restrictSet$ when it is set; that call probably throws. I run all four of those checks before anything else, so that a member which refuses to be set stops the call while the other three are untouched. With the checks interleaved, a restriction on height could leave a rectangle with a new corner and an old size, which is the half-finished result I am trying to prevent.

The hooks come last, after all second passes, and the four states go back to 1 before any of them runs. If a hook for minX decides to set the width, the width must be in state 1 for its first pass to be accepted: from state 5 the phase 97 would fail, because 5 & 97 is 1, and the width's dependents would miss the news. One limit remains: if such a hook changes the width, the width hook that follows still receives the value originally passed to set$bounds. I accept that, since the hook is describing the change that was asked for.

Screen sets the four members one at a time on a rectangle it has just constructed. That keeps working, because neither the setters nor the slot numbers change and count$ returns what it did before. The new method has no slot number of its own, and the comment on set$ should say that slot access still sets one member per call. The description at the top of the file should mention the joint call as well.

A test should register a dependent on maxX that reads the sum on the second pass, go from 0 and 1920 to 1920 and 1280, and expect exactly one such notification, with 3200. It should do the same for maxY, and check that repeating identical values fires no notification and no hook. A case where only the height changes should leave the maxX dependents silent. Last, a subclass whose minX hook reads get$maxX should get the new sum, and one whose minX hook sets the width should still see the width's dependents notified.

@@ -4,7 +4,9 @@
  * invalidates maxX, and minY or height also invalidates maxY, so a change to an input marks the
  * sum stale and notifies its dependents; the next get$maxX or get$maxY then recomputes it. Slot
  * numbers 0 to 5 reach these members through get$, invalidate$ and varChangeBits$, while set$
- * covers only the four stored slots; applyDefaults$ prepares the two computed ones.
+ * covers only the four stored slots; applyDefaults$ prepares the two computed ones. set$bounds
+ * changes the four stored members in one step, so that dependents never read a sum of one old and
+ * one new value.
  */
 package javafx.geometry;
 
@@ -74,7 +76,7 @@
         short oldFlags = VFLG$minX;
         VFLG$minX |= 0x18;
         // The first set always updates, since bit 0x10 is still clear in the old flags; later sets
-        // update only for a different value.
+        // update only for a different value. set$bounds applies the same test to each member.
         if (oldValue != value || (oldFlags & 0x10) == 0) {
             invalidate$minX(97);
             $minX = value;
@@ -163,7 +165,8 @@
         if ((state & phase) == state) {
             VFLG$width = (short) (VFLG$width & ~7 | phase >> 4);
             notifyDependents$(VOFF$width, phase & ~34);
-            // Width feeds maxX just as minX does.
+            // Width feeds maxX just as minX does. When both change in set$bounds, maxX has already
+            // taken each pass from minX, and its state test drops the repeat.
             invalidate$maxX(phase & ~34);
         }
     }
@@ -237,7 +240,8 @@
     /**
      * Only notifies; the sum waits for the next read. While maxX is already in state 5, passes of
      * 65 and 92 fail the test (5 & 65 is 1), so dependents are not notified again until a read
-     * resets the state.
+     * resets the state. State 4, left by a pass of 65, fails a second 65 as well, so set$bounds
+     * notifies dependents once per pass even if both inputs change.
      */
     public void invalidate$maxX(int phase) {
         int state = VFLG$maxX & 7;
@@ -275,6 +279,84 @@
     }
 
     public void onReplace$maxY(float oldValue, float newValue) {}
+
+    /**
+     * Sets the four stored members as one change. The first pass runs while all values are still
+     * old and the second once all are new, so a dependent that reads maxX or maxY on the second
+     * pass gets the final sum.
+     */
+    public void set$bounds(float minX, float minY, float width, float height) {
+        // All checks come first, so that a restricted member is found before any other changes.
+        if ((VFLG$minX & 0x200) != 0) {
+            restrictSet$(VFLG$minX);
+        }
+        if ((VFLG$minY & 0x200) != 0) {
+            restrictSet$(VFLG$minY);
+        }
+        if ((VFLG$width & 0x200) != 0) {
+            restrictSet$(VFLG$width);
+        }
+        if ((VFLG$height & 0x200) != 0) {
+            restrictSet$(VFLG$height);
+        }
+        float oldMinX = $minX;
+        float oldMinY = $minY;
+        float oldWidth = $width;
+        float oldHeight = $height;
+        boolean minXChanges = oldMinX != minX || (VFLG$minX & 0x10) == 0;
+        boolean minYChanges = oldMinY != minY || (VFLG$minY & 0x10) == 0;
+        boolean widthChanges = oldWidth != width || (VFLG$width & 0x10) == 0;
+        boolean heightChanges = oldHeight != height || (VFLG$height & 0x10) == 0;
+        VFLG$minX |= 0x18;
+        VFLG$minY |= 0x18;
+        VFLG$width |= 0x18;
+        VFLG$height |= 0x18;
+        if (minXChanges) {
+            invalidate$minX(97);
+        }
+        if (minYChanges) {
+            invalidate$minY(97);
+        }
+        if (widthChanges) {
+            invalidate$width(97);
+        }
+        if (heightChanges) {
+            invalidate$height(97);
+        }
+        $minX = minX;
+        $minY = minY;
+        $width = width;
+        $height = height;
+        if (minXChanges) {
+            invalidate$minX(94);
+        }
+        if (minYChanges) {
+            invalidate$minY(94);
+        }
+        if (widthChanges) {
+            invalidate$width(94);
+        }
+        if (heightChanges) {
+            invalidate$height(94);
+        }
+        // Back to state 1 before the hooks, so that a hook can set any member again.
+        VFLG$minX = (short) (VFLG$minX & ~7 | 1);
+        VFLG$minY = (short) (VFLG$minY & ~7 | 1);
+        VFLG$width = (short) (VFLG$width & ~7 | 1);
+        VFLG$height = (short) (VFLG$height & ~7 | 1);
+        if (minXChanges) {
+            onReplace$minX(oldMinX, minX);
+        }
+        if (minYChanges) {
+            onReplace$minY(oldMinY, minY);
+        }
+        if (widthChanges) {
+            onReplace$width(oldWidth, width);
+        }
+        if (heightChanges) {
+            onReplace$height(oldHeight, height);
+        }
+    }
 
     /**
      * Does nothing unless varTestBits$(varNum, 56, 8) returns true. For maxX and maxY it runs the
@@ -323,7 +405,8 @@
     }
 
     /**
-     * maxX and maxY have no case here, so their slot numbers go to super.set$.
+     * maxX and maxY have no case here, so their slot numbers go to super.set$. Each call sets one
+     * slot; set$bounds sets the four stored members together.
      */
     public void set$(int varNum, Object value) {
         switch (varNum - VCNT$) {
